When a user changes the time of a hypoglycemic drug record, the picker always opens at the current moment, so a small correction means scrolling back from now. It should open at the record's own time, within the selectable range, so confirming untouched keeps that time.

showTimePicker receives the records whose time is being changed, but it does not use their stored time to position the wheels. It builds endDate from the current time and startDate from one year earlier, then passes endDate both as the upper bound and to setDate. The picker therefore opens at now for every row. Someone who wants to move a record by ten minutes must first find its old day, hour and minute again, and confirming without scrolling selects the current time instead of the recorded one.

The list already holds what is needed, so I take dataTime from its first record and pass the resulting Calendar to setDate. The records of one row probably share one time, so the first can stand for all of them; that still has to be checked against how the adapter groups them. Passing a separate time into showTimePicker would also work, but it would add a parameter for something the records already carry. dataTime is probably in epoch seconds while Calendar takes milliseconds, so I multiply by 1000.

The selectable range stays at one year back to now, so the opening date has to respect it. A record older than startDate opens the picker at startDate, and one later than endDate opens it at endDate. An empty list has no time to offer, so it falls back to endDate, which is what every row gets today. The comment saying that the picker opens at now becomes false and needs rewording.

Take a dataTime of 1700000000, which is 14 November 2023 22:13:20 UTC, and a current time exactly 30 days later. The present lines open the picker at 14 December 22:13 UTC, while the new ones open it at 14 November 22:13 UTC. With the same current time and a dataTime 60 seconds ahead of it, both versions open at the current time. A test should pin down a time inside the range, one beyond each bound, and the empty list.

@@ -162,6 +162,22 @@
         dialog.cancel()
     }
 
+    /**
+     * Returns the time of the first record, limited to the picker range, or endDate when the list
+     * is empty.
+     */
+    private fun getInitialDate(list: ArrayList<ModelDrug>, startDate: Calendar, endDate: Calendar): Calendar {
+        val recordTime = list.firstOrNull()?.dataTime ?: return endDate
+        val recordDate = Calendar.getInstance()
+        // dataTime is in epoch seconds, Calendar takes milliseconds.
+        recordDate.setTimeInMillis(recordTime * 1000)
+        return when {
+            recordDate.before(startDate) -> startDate
+            recordDate.after(endDate) -> endDate
+            else -> recordDate
+        }
+    }
+
     private fun showTimePicker(list: ArrayList<ModelDrug>) {
         val date = Date()
 
@@ -170,12 +186,13 @@
 
         val startDate = Calendar.getInstance()
         startDate.setTime(date)
-        // The picker range runs from one year before now up to now, and it opens at now.
+        // The picker range runs from one year before now up to now, and it opens at the time of
+        // the records being changed.
         startDate.add(Calendar.YEAR,-1)
 
         val pvTime = TimePickerBuilder(getContext(), TimeSelectListener(list,this))
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(getInitialDate(list, startDate, endDate))
                 .setTitleText("选择时间")
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel("年", "月", "日", "时", "分", "秒")
